When a view is given a new image to load, it keeps showing whatever it showed before until the download finishes. In list rows that get reused, that is the previous item's picture. When the download fails, or the URL returns something that is not an image, nothing changes at all, so the stale picture simply stays.

Callers building a request should be able to name two drawable resources. One is shown right away while the image loads. The other is shown if the load fails. Requests that name neither must behave exactly as they do today.

Today `load(Request)` records the URL in `mWaiting` against the view and starts the fetch on the pool. It touches the view only once a decoded bitmap comes back and the view still waits for that URL. Until then the view keeps its current drawable. In a recycled row, that drawable belongs to a different item.

The failure paths are silent. If `openStream` or decoding throws, the catch block only prints the stack trace. If `BitmapFactory.decodeStream` returns null, for example because the server answered with an HTML error page, the posted runnable's `bitmap != null` check is false and it does nothing. In both cases the user keeps seeing an unrelated image, with no sign that anything went wrong.

`Request` is already the place where per-load presentation options live: crop, animate, blur, and, set from inside the class, radius and circle. A placeholder and an error image are the same kind of option. So I'll give `Request` two resource-id fields, `mPlaceholderRes` and `mErrorRes`, both defaulting to 0, with fluent setters `setPlaceholder(int)` and `setError(int)`, in the same style as `setCrop`. Zero means "not set". That matches how `mRadius` uses zero, and it is never a valid resource id.

I don't want to add new `display` overloads for this. The existing `display(view, url)` calls in the adapters and view holders are meant to stay exactly as they are. Anyone who wants the new behaviour builds a `Request` and calls `load`. With both ids at 0, every new branch is either skipped or does nothing, so `display`, `displayRound` and the callback `load(url, callback)` behave identically.

When a placeholder is set, `load` shows it with `setImageResource` right after `mWaiting.put`, on the caller's thread, which is the main thread as for every other view call here.

The empty-URL case needs care. Today it returns before touching `mWaiting`, and the `display` javadoc promises that an empty URL leaves the view alone. That promise still holds when no placeholder is set. When a request does carry a placeholder, though, the caller has said what the view should look like when there is nothing to load. So in that case I show the placeholder and also remove the view from `mWaiting`. Without the removal, an older fetch still in flight for the same view could land afterwards and replace the placeholder with the previous item's picture.

For the error image I add one small private helper, `showError(view, url, request)`. It applies `mErrorRes` only if it is non-zero and `url.equals(mWaiting.get(view))`. This is the same staleness test the success path uses, so a failure for an abandoned URL never overwrites a newer image.

The helper is called from two places. One is a new `else if (bitmap == null)` branch after the success block in the posted runnable. That branch only runs when the URL did not match or the decode gave null; the helper rechecks the URL, so a mismatch does nothing. The other is the catch block: after printing the stack trace as before, it posts a runnable to `HandlerUtil.getMainHandler()` that calls the helper. The post is needed because the catch runs on the pool thread. It uses an anonymous `Runnable` to match the rest of that method.

Two examples show the difference. Take a reused row view that shows item A's icon, and a request for item B's URL with `setPlaceholder(p).setError(e)`, where B's URL answers 404. `openStream` throws `FileNotFoundException`. Today the trace is printed and the row keeps A's icon indefinitely. With the change, the row shows `p` immediately, and `e` once the exception is handled, provided the row still waits for B's URL. If the URL instead serves an HTML page, decoding yields null: today nothing happens, and with the change the `bitmap == null` branch shows `e`. If the row has since been bound to item C, `mWaiting` holds C's URL, the check fails, and nothing is drawn for B in either case.

Some edge cases remain. A request with an error image but no placeholder keeps the old picture while loading and switches only on failure, which is consistent with asking for just one option. The fade-in and `CENTER_CROP` still apply only to a successful bitmap; the placeholder and error drawables use the view's own scale type, which is what a caller would expect from a plain `setImageResource`. The `Request` class comment should also mention placeholder and error images alongside crop, fade and blur, so it stays accurate.

A test should pin down several things. With no resources set, a failed load leaves the view's drawable untouched. With a placeholder, the drawable changes synchronously inside `load`. A failure while still waiting shows the error resource. A failure after the view was rebound does not. An empty URL with a placeholder shows it and cancels a pending earlier load for that view.

@@ -34,7 +34,10 @@
         return sInstance;
     }
 
-    /** An image to show in a view, and how: cropped to the view, faded in, blurred. */
+    /**
+     * An image to show in a view, and how: cropped to the view, faded in, blurred, with a placeholder
+     * while it loads and an error image if it fails.
+     */
     public static class Request {
         private final ImageView mView;
         private final String mUrl;
@@ -43,6 +46,8 @@
         private int mBlurScale = 1;
         private int mRadius;
         private boolean mCircle;
+        private int mPlaceholderRes;
+        private int mErrorRes;
 
         public Request(ImageView view, String url) {
             mView = view;
@@ -62,6 +67,18 @@
         /** Blurs by shrinking the image radius x sampling times and showing it stretched back. */
         public Request setBlur(int radius, int sampling) {
             mBlurScale = Math.max(1, radius * sampling);
+            return this;
+        }
+
+        /** Shows the drawable resource resId in the view while the image loads, or if the url is empty. */
+        public Request setPlaceholder(int resId) {
+            mPlaceholderRes = resId;
+            return this;
+        }
+
+        /** Shows the drawable resource resId in the view if the image cannot be fetched or decoded. */
+        public Request setError(int resId) {
+            mErrorRes = resId;
             return this;
         }
     }
@@ -88,9 +105,16 @@
         final ImageView view = request.mView;
         final String url = request.mUrl;
         if (TextUtils.isEmpty(url)) {
+            if (request.mPlaceholderRes != 0) {
+                mWaiting.remove(view);
+                view.setImageResource(request.mPlaceholderRes);
+            }
             return;
         }
         mWaiting.put(view, url);
+        if (request.mPlaceholderRes != 0) {
+            view.setImageResource(request.mPlaceholderRes);
+        }
         TaskThreaPool.get().execute(new Runnable() {
             @Override
             public void run() {
@@ -122,14 +146,29 @@
                                     view.setAlpha(0f);
                                     view.animate().alpha(1f);
                                 }
+                            } else if (bitmap == null) {
+                                showError(view, url, request);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    HandlerUtil.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(view, url, request);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /** Shows the request's error image in view, if it has one and the view still waits for url. */
+    private void showError(ImageView view, String url, Request request) {
+        if (request.mErrorRes != 0 && url.equals(mWaiting.get(view))) {
+            view.setImageResource(request.mErrorRes);
+        }
     }
 
     /** Loads the image at url off the main thread and hands the bitmap (or the failure) back on it. */
